BankColorManager always fills BankColors according to the night mode of the context it holds. A screen that offers its own light or dark choice therefore cannot get matching colors unless the caller prepares a special context first. Let callers ask setAllColorAttributes for light or dark colors explicitly, keeping the context's other settings and its theme. The existing call without arguments must behave as it does today.

BankColorManager holds one Context, and setAllColorAttributes resolves every color resource through it before writing the result to BankColors. As the class comment says, that context decides the resource qualifiers, night mode included, and the theme. The caller has no say in the matter: if the context is in light mode, the light values are written, even when the user has picked a dark appearance inside the app. The only way round this is to build a differently configured context outside the class, which is work that belongs next to the color lookups.

I add an overload of setAllColorAttributes that takes a Boolean for night mode. It copies the context's current Configuration, changes the night setting in the copy, creates a configuration context from it, and runs the existing method on a second BankColorManager that holds this new context. The list of colors then stays in one place, and a color added there later is covered in both cases. A constructor parameter would also work, but it would fix the choice for the lifetime of the instance, whereas a user may switch back and forth. Changing the configuration of the held context's own resources would affect everything else that uses them, so I leave that context alone.

The uiMode field packs the device type together with the night setting, so only the bits under UI_MODE_NIGHT_MASK may change. Take a normal device in light mode, where uiMode is 0x11. Today the only available call resolves colors with 0x11, so a caller who wants dark colors still gets the light ones. With the overload and true, masking leaves 0x01 and adding UI_MODE_NIGHT_YES gives 0x21, so the night resources apply. On a device in dark mode with uiMode 0x21, passing false gives 0x11 in the same way.

The theme needs care. A context from createConfigurationContext does not carry over the theme of the context it came from, so a color that refers to a theme attribute could resolve differently. I therefore copy the held context's theme into the new one with setTo. There is a limit to this: attribute values that the theme has already taken from a light or dark style are copied as they are. Plain color resources with night variants, which is probably what most of these are, do not depend on that. If a color has no night variant, both choices give the same value.

BankColors is global, so a forced choice lasts until the next call of either form, and calling the method without arguments returns to the context's own mode. The opening comment speaks of "the one method", which is no longer true, so I correct it. A test should use a color with different day and night values and check that true and false each pick the right one whatever the context's mode is. It should also check that the held context's uiMode is unchanged afterwards, and that the call without arguments still follows it.

@@ -1,23 +1,46 @@
 /*
  * Copies Android color resources into the shared BankColors holder so Compose UI can read them as
- * Compose Color values. The one method resolves each resource through the held Context, wraps the
+ * Compose Color values. setAllColorAttributes resolves each resource through the held Context, wraps the
  * packed ARGB integer it returns in Color, and assigns it to a mutable BankColors property.
  * BankColors is global state, so each write is seen by every reader, and anything read before the
  * method runs keeps whatever value BankColors held before. Calling it again resolves every color
- * again against the context's current resources and theme.
+ * again against the context's current resources and theme. Its overload with a night mode argument
+ * does the same for light or dark colors chosen by the caller.
  */
 package mobile.banking.common
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import mob.banking.android.R
 import mobile.module.compose.theme.BankColors
 
 /**
  * The context decides which resource qualifiers, such as night mode, and which theme apply to
- * every lookup below.
+ * every lookup below, unless the caller chooses night mode explicitly.
  */
 class BankColorManager(private val context: Context) {
+
+    /**
+     * Sets all colors as the method without arguments does, but resolves them for dark mode when
+     * [nightMode] is true and for light mode when it is false, whatever mode the context is in.
+     * The choice lasts until either method runs again; the held context itself is not changed.
+     */
+    fun setAllColorAttributes(nightMode: Boolean) {
+        val nightBits =
+            if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+        // uiMode also holds the device type, so only its night bits are replaced.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+
+        // The new context does not inherit the theme, which colors may refer to, so copy it.
+        val modeContext = context.createConfigurationContext(configuration)
+        modeContext.theme.setTo(context.theme)
+
+        BankColorManager(modeContext).setAllColorAttributes()
+    }
 
     /**
      * Each line is one getColor lookup followed by one property write, with no branching, so every
